The custom-app refresh code is harder to follow than it needs to be. `downloadCustomApps` builds a large anonymous upload callback in the middle of the method. It does this before it knows whether a request will be sent, so the callback is built and thrown away whenever no custom app ids are stored. `parseAppIdentityResponse` writes out the same null-check-and-collect loop twice, once for IPv4 endpoints and once for IPv6.

Please make both methods read as a short, linear sequence of steps, with each piece of logic written once. Callers, stored route sets, return values and logged messages must stay exactly as they are.

`downloadCustomApps` does a lot inside its `customAppChanged` branch. It reads the user object, works out the company id and flattens the stored custom app id map into `knownAppIds`. Then it declares a `ResponseCallback<ServerResponseObject>` as an anonymous class of about thirty-five lines. Only after that does it log the id count and check `knownAppIds.length == 0`. When that count is zero, it calls `updateVpnConfig` directly and returns `customAppChanged`, so the callback it just built is never used. The callback is consumed in one place only, the `new AppUploadRequest(responseCallback)` line a few lines further down.

The callback has no state of its own. It captures nothing from the method: no locals, no `userObject`, no `companyId`, no `knownAppIds`. Its `onError` logs with a trace. Its `onResponse` calls `TunnelConfigManager.getInstance().updateVpnConfig()` on success and otherwise logs the error code. Its `onComplete` logs a completion line. Nothing ties it to the body of `downloadCustomApps`, so keeping it inline only pushes the real flow of the method (gather ids, short-circuit, upload) further apart on the page.

I want to move the callback into a private static factory method, `createUploadCallback`. It returns the same anonymous `ResponseCallback<ServerResponseObject>` with the same three overrides and the same log texts and tags. The request line then becomes `new AppUploadRequest(createUploadCallback())`. I considered keeping a local variable and just moving its declaration below the early return. That fixes the wasted construction but leaves thirty-five lines of callback in the middle of the upload step. I also considered a `private static final` field holding one shared instance. That would change how many callback instances exist across calls, which a request implementation might care about. A factory that returns a fresh object per request keeps today's one-instance-per-request behaviour exactly.

With the factory, the object is created only on the path that sends a request. The empty-id path no longer builds anything it discards. This cannot change observable behaviour, because constructing the anonymous class has no side effects: no logging, no preference access, nothing. Everything the callback does happens when the request invokes it, and that is unchanged.

The second duplication is in `parseAppIdentityResponse`. For every `CustomAppIdentity` it takes `appDataV4`, skips it when null, and otherwise adds `CommonUtilities.parseIpv4Subnets(endpoint.ipaddr)` for each endpoint to `excludeCustomAppIpv4Routes`. It then repeats the same shape for `appDataV6` with `parseIpv6Subnets` and `excludeCustomAppIpv6Routes`. The two halves differ in only three things: the list, the parser and the target set. Any future adjustment, such as how a null list or an endpoint is treated, would have to be made twice and kept in step by hand.

I plan to pull that shape into a private static helper, `addSubnets`. It takes the endpoint list, a `Function<String, ? extends Collection<String>>` parser and a `Set<String>` of routes. It returns at once when the list is null, and otherwise adds the parsed subnets of each endpoint's `ipaddr` to the set. The loop body shrinks to two calls, one passing `CommonUtilities::parseIpv4Subnets` with the IPv4 set and one passing `CommonUtilities::parseIpv6Subnets` with the IPv6 set. The existing comment about either address family being absent stays above those calls, and it remains true because the helper still skips a null list.

The function parameter is the natural seam here. Today both parsers are called with `endpoint.ipaddr` and their results go straight into `HashSet<String>.addAll`, so each must return a collection of strings and accept whatever type `ipaddr` has, which is probably `String`. I still have to check that neither parser is overloaded, since an overload could make the method reference ambiguous. The wildcard in `? extends Collection<String>` lets the method references fit whether the parsers return a `List<String>`, a `Set<String>` or another collection type. The alternative the code might suggest is a boolean flag choosing between the two parsers inside the helper. I reject it because it hides which parser belongs to which set at the call site, and that pairing is exactly what a reader needs to see.

Order matters for the sets only as far as `addAll` on a `HashSet` is concerned, and the order does not change. For each identity, IPv4 endpoints are still processed before IPv6 ones, and identities are still visited in list order. The deduplication comment above the two sets stays accurate because the sets themselves are unchanged. Both sets are still stored afterwards even when empty, and the success flag and `NO_ERROR` code are set exactly as before.

Take a response whose first identity has `appDataV4` holding one endpoint with ipaddr "10.0.0.0/24" and a null `appDataV6`, and whose second identity has the same IPv4 endpoint and a null `appDataV6`. Under the present lines, the first iteration adds whatever `parseIpv4Subnets` yields for that address, probably the single entry "10.0.0.0/24". The second iteration adds the same entry again, and the set keeps one copy. Both null IPv6 lists are skipped, so the stored IPv6 set is empty. Under the new lines, each iteration calls `addSubnets` twice. The IPv4 call produces the same single entry and the IPv6 call returns at the null check, so the stored sets are identical.

Now take `downloadCustomApps` when bypass apps have changed but `getCustomAppIds` returns an empty map. Today `knownAppIds` has length 0, a callback object is constructed, "Custom app id size : 0" is logged, `updateVpnConfig` runs once and the method returns true. After the change, the same log line and the same single `updateVpnConfig` call happen and the return is still true, but no callback is ever built. With a non-empty map, both versions send one `AppUploadRequest` with `bypassAppIds` set to `{0L}` in the same argument position, and they react to the response identically.

The static call `downloadCustomApps()` keeps its name, signature and boolean result. That matters because it is called from the keep-alive receiver, the main activity, the nav-drawer activity and the auto-enroll manager, some of which use the result. The instance path through the constructor and `execute` is not touched, apart from `execute` now calling a parse method whose loop delegates to the helper. Both new methods are private, so no caller can come to depend on them.

The helper needs three new imports: `java.util.Collection` and `java.util.Set` for its parameter types, and `java.util.function.Function` for the parser. The existing `HashSet` and `List` imports stay in use. The `Map` import stays for the custom app id map.

A test of `parseAppIdentityResponse` should cover a success response that mixes identities with only IPv4, only IPv6, both, and neither. It should assert that the stored IPv4 and IPv6 route sets equal the union of the parsed subnets with duplicates collapsed, and that the case of no endpoints at all stores two empty sets. For `downloadCustomApps`, one test should check that an empty id map leads to exactly one VPN config refresh and no upload request. A second should check that a non-empty map issues one upload whose callback refreshes the config on success and only logs on failure.

@@ -27,9 +27,12 @@
 import requests.AppUploadRequest;
 import callbacks.ResponseCallback;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 public class CustomAppsDownloadManager extends AuthManagerBase
 {
@@ -95,40 +98,6 @@
                     .mapToLong(Long::longValue)
                     .toArray();
 
-            ResponseCallback<ServerResponseObject> responseCallback =
-                    new ResponseCallback<ServerResponseObject>()
-            {
-                @Override
-                public void onError(Throwable e)
-                {
-                    ZLogger.logErrorWithTrace("CustomAppsDownloadManager",
-                            "error while downloading custom app ids", e);
-                }
-
-                @Override
-                public void onResponse(ServerResponseObject responseObject)
-                {
-                    // Only a successful response refreshes the VPN config; a failure is just
-                    // logged with its code.
-                    if(responseObject.isSuccess())
-                    {
-                        TunnelConfigManager.getInstance().updateVpnConfig();
-                    }
-                    else
-                    {
-                        ZLogger.d("CustomAppsDownloadManager",
-                                "Custom app ids download failed with resp code : "
-                                        + responseObject.getErrorCode());
-                    }
-                }
-
-                @Override
-                public void onComplete()
-                {
-                    ZLogger.d("CustomAppsDownloadManager", "Custom app ids download completed");
-                }
-            };
-
             ZLogger.d("CustomAppsDownloadManager", "Custom app id size : " + knownAppIds.length);
 
             // With no stored ids no request is made and the VPN config is refreshed directly; the
@@ -144,12 +113,52 @@
 
             // Cloud name, host name and device id come from the stored user object, not from any
             // instance fields.
-            AppUploadRequest appUploadRequest = new AppUploadRequest(responseCallback);
+            AppUploadRequest appUploadRequest = new AppUploadRequest(createUploadCallback());
             appUploadRequest.execute(userObject.getCloudName(), userObject.getMaHostName(), companyId,
                     userObject.getDeviceId(), bypassAppIds, knownAppIds);
         }
 
         return customAppChanged;
+    }
+
+    /**
+     * Builds a fresh callback for one app upload request. It is created only when a request is
+     * actually sent.
+     */
+    private static ResponseCallback<ServerResponseObject> createUploadCallback()
+    {
+        return new ResponseCallback<ServerResponseObject>()
+        {
+            @Override
+            public void onError(Throwable e)
+            {
+                ZLogger.logErrorWithTrace("CustomAppsDownloadManager",
+                        "error while downloading custom app ids", e);
+            }
+
+            @Override
+            public void onResponse(ServerResponseObject responseObject)
+            {
+                // Only a successful response refreshes the VPN config; a failure is just
+                // logged with its code.
+                if(responseObject.isSuccess())
+                {
+                    TunnelConfigManager.getInstance().updateVpnConfig();
+                }
+                else
+                {
+                    ZLogger.d("CustomAppsDownloadManager",
+                            "Custom app ids download failed with resp code : "
+                                    + responseObject.getErrorCode());
+                }
+            }
+
+            @Override
+            public void onComplete()
+            {
+                ZLogger.d("CustomAppsDownloadManager", "Custom app ids download completed");
+            }
+        };
     }
 
     @Override
@@ -182,24 +191,9 @@
 
             for (CustomAppIdentity appIdentity : customAppResponse.customAppIdentities)
             {
-                List<IpEndpoint> appDataV4 = appIdentity.appDataV4;
                 // Either address family may be absent for an app; a null list is skipped.
-                if (appDataV4 != null)
-                {
-                    for (IpEndpoint endpoint : appDataV4)
-                    {
-                        excludeCustomAppIpv4Routes.addAll(CommonUtilities.parseIpv4Subnets(endpoint.ipaddr));
-                    }
-                }
-
-                List<IpEndpoint> appDataV6 = appIdentity.appDataV6;
-                if (appDataV6 != null)
-                {
-                    for (IpEndpoint endpoint : appDataV6)
-                    {
-                        excludeCustomAppIpv6Routes.addAll(CommonUtilities.parseIpv6Subnets(endpoint.ipaddr));
-                    }
-                }
+                addSubnets(appIdentity.appDataV4, CommonUtilities::parseIpv4Subnets, excludeCustomAppIpv4Routes);
+                addSubnets(appIdentity.appDataV6, CommonUtilities::parseIpv6Subnets, excludeCustomAppIpv6Routes);
             }
 
             // Both sets are stored even when empty, as when no identity has any endpoints.
@@ -227,4 +221,23 @@
         }
         return serverResponseObject;
     }
+
+    /**
+     * Adds the subnets that subnetParser yields for each endpoint's ipaddr to routes. A null
+     * endpoint list adds nothing.
+     */
+    private static void addSubnets(List<IpEndpoint> endpoints,
+                                   Function<String, ? extends Collection<String>> subnetParser,
+                                   Set<String> routes)
+    {
+        if (endpoints == null)
+        {
+            return;
+        }
+
+        for (IpEndpoint endpoint : endpoints)
+        {
+            routes.addAll(subnetParser.apply(endpoint.ipaddr));
+        }
+    }
 }
